Every call to getJobTapeActionState goes back to the job run context and looks up the cartridge execution order state by class, even when the same action asked for the same context moments earlier. RunJobObjectExecutionOrder does this several times for each job object, so a large tape job repeats a lookup whose answer does not change. Repeated calls for one context should normally be answered without asking the context again. A context may be taken to keep one such state for its whole run. Missing states must still be looked up each time, concurrent jobs must never see each other's state, and finished runs must not be kept in memory.

Today getJobTapeActionState is a single line: it calls context.getActionState with TapeCartridgeExecutionOrderState.class and returns the result. Its comment says outright that nothing is created or cached there. That keeps it simple, but the cost of the lookup is paid on every call, however often the same context comes in.

This matters because the method sits on the path of each job object. RunJobObjectExecutionOrder takes the state once to work with it, then fetches it again through request.getParentContext() to call finish, and again to call remove. The parent context is shared by all job objects of a run, so the number of lookups grows with the number of objects while the number of distinct answers stays at one per run. What getActionState does inside is still to be checked; it is probably a keyed lookup in a structure that all the parallel job objects share. If it turns out to be a bare map read, the gain is small, and I don't want to claim more than that.

Remembering the answer is only sound if a context gives the same state object every time. The way the state is used argues strongly for it: calling finish and remove on a freshly fetched state only makes sense if it is the same object the ordering was set up on. I still want to confirm that nothing swaps the registered state during a run, because a replacement would not be picked up while the old object is alive. I write that assumption into the method comment so that it is not hidden.

The other obvious place to save work is the lookup of target backup objects and their last cartridge. I leave those alone. The last cartridge for an object can change as tapes are written, and a backup object can probably disappear, so a remembered answer there could be wrong. The execution order state is a live object that callers change in place, so holding a reference to it never shows them an outdated copy.

The simplest form would be one field holding the last context and its state. It works for one job at a time, but the action is probably a bean shared by several jobs, and two jobs taking turns would evict each other on every call. A WeakHashMap would hold any number of contexts, but it needs a lock around it, and it compares keys with equals where I want identity. A lock on this path could easily cost more than the lookup it replaces.

So I use a fixed table of 16 slots in an AtomicReferenceArray, with the slot picked by masking System.identityHashCode of the context with 15. Each slot holds one immutable pair of context and state, published in a single write. A reader therefore sees either a whole pair or none, never the context of one job next to the state of another. The pair hands out its state only if its context is the very object being asked about.

Take a context whose identity hash is 42, with state S registered, and three calls in a row. Under the present line that is three getActionState calls, each returning S. With the table, the first call finds slot 10 empty, asks the context, stores the pair and returns S. The second and third find the pair in slot 10, match the context and return S without asking again.

Now add a second context with identity hash 58, which also masks to 10. If the two jobs alternate, each call finds the other's pair, fails the identity check, asks its own context and overwrites the slot. The results stay right and the cost falls back to about what it is today plus three small allocations. With few tape jobs running at once, such collisions should be rare enough to accept. Two threads missing at the same moment both ask the context and both store an equivalent pair, which is harmless.

Two null cases need care. If getActionState returns null, I store nothing, so a state registered later is found on the next call just as it is now. If the context itself is null, today's line throws a NullPointerException, and that has to stay. A cleared weak reference also reads as null, so a plain identity comparison could wrongly match a null context to a dead pair; the pair therefore rejects a null context first, and the call goes on to fail as before.

Memory is the last concern, since the table lives as long as the action does. Both references in the pair are weak. Holding the context weakly is the obvious half, but the state might point back at its context, so a strong reference to it could keep a finished run alive. While a run is active its context presumably holds the state, so the weak reference stays usable, and if it is ever cleared the next call just asks the context again.

A test should use a mocked JobRunContext and check that three calls return the same state with one getActionState call behind them. It should also check that two contexts always get their own states, including when there are more contexts than slots, that a null answer is asked for again, and that a null context still throws. The signature stays as it is, so RunJobObjectExecutionOrder needs no change. The comment on the method and the opening description of the class both have to say that the state is now remembered.

@@ -4,7 +4,8 @@
  * small lookups that subclasses chain together. A target backup object found by its vid leads on
  * to the last cartridge recorded for it. A null passes straight through each step, so a missing
  * target gives null rather than a lookup. The cartridge execution order state is read from the job
- * run context by its class.
+ * run context by its class and then remembered for that context, since every job object of a run
+ * asks for it several times.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
 
@@ -27,6 +28,9 @@
 import com.company.product.services.tape.device.library.core.TapeLibraryService;
 import com.company.product.services.util.logging.Alerter;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -35,6 +39,18 @@
  *
  */
 public class AbstractJobObjectTapeAction extends AbstractJobObjectAction {
+
+    /**
+     * Must stay a power of two, because the slot is picked by masking the identity hash of the
+     * run context.
+     */
+    private static final int STATE_SLOTS = 16;
+
+    /**
+     * Execution order states already read from their run contexts. Two contexts that fall into the
+     * same slot replace each other, which costs a new read but never gives a wrong state.
+     */
+    private final AtomicReferenceArray<RememberedState> rememberedStates = new AtomicReferenceArray<>(STATE_SLOTS);
 
     /**
      * Chosen by qualifier, this tape alerter is a separate field from the inherited alerter that
@@ -66,11 +82,22 @@
     protected TapeBackupService tapeBackupService;
 
     /**
-     * Asks the run context for the state registered under the TapeCartridgeExecutionOrderState
-     * class; nothing is created or cached here.
+     * Returns the state registered in the run context under the TapeCartridgeExecutionOrderState
+     * class. The context is asked only when its state is not remembered yet, so it is expected to
+     * keep one state for the whole run. A null answer is not remembered.
      */
     protected TapeCartridgeExecutionOrderState getJobTapeActionState(JobRunContext context) {
-        return context.getActionState(TapeCartridgeExecutionOrderState.class);
+        int slot = System.identityHashCode(context) & (STATE_SLOTS - 1);
+        RememberedState remembered = rememberedStates.get(slot);
+        TapeCartridgeExecutionOrderState state = remembered == null ? null : remembered.stateFor(context);
+        if (state != null) {
+            return state;
+        }
+        state = context.getActionState(TapeCartridgeExecutionOrderState.class);
+        if (state != null) {
+            rememberedStates.set(slot, new RememberedState(context, state));
+        }
+        return state;
     }
 
     /**
@@ -96,4 +123,26 @@
     protected boolean isBackupCopyToTape(Job job) {
         return job.getType() == Job.TYPE.BACKUP_COPY && job.getTargetStorageType() == Job.TARGET_STORAGE_TYPE.TAPE;
     }
+
+    /**
+     * Immutable pair of a run context and its state. Both are held weakly, so that an action does
+     * not keep a finished run in memory.
+     */
+    private static final class RememberedState {
+
+        private final WeakReference<JobRunContext> contextRef;
+        private final WeakReference<TapeCartridgeExecutionOrderState> stateRef;
+
+        RememberedState(JobRunContext context, TapeCartridgeExecutionOrderState state) {
+            this.contextRef = new WeakReference<>(context);
+            this.stateRef = new WeakReference<>(state);
+        }
+
+        /**
+         * Gives null for any other context; a null context never matches a cleared reference.
+         */
+        TapeCartridgeExecutionOrderState stateFor(JobRunContext context) {
+            return context != null && contextRef.get() == context ? stateRef.get() : null;
+        }
+    }
 }
